While the password field has focus, every hardware key except Back is swallowed on key down. The volume keys do nothing, Tab and the arrows cannot move on to the next view, and a D-pad user who has closed the password keyboard with Back cannot reopen it from the field. Let a host opt in to normal handling: volume and focus-moving keys should reach the system, and the D-pad centre key should open the password keyboard. Hardware keys must still never edit the text, and fields that do not opt in must behave exactly as today.

The key handler on this field knows only two cases. Key code 4, Back, hides the password keyboard when it is showing and otherwise returns false so that the host can act on it. Everything else falls through to the final return true. Returning true from onKeyDown tells the platform that the key has been dealt with, so neither the activity nor the focus search gets a turn.

Blocking is right for anything that could type. The value is meant to come from the password keyboard alone, and the comment in the handler says as much: hardware keys never edit the text. The cause of the trouble is that the rule is wider than its reason. A volume key, Tab or an arrow carries no text, yet it is consumed along with the letters. On a device driven by a keyboard or a D-pad, the field becomes a place that focus can enter but the keys cannot leave.

The centre key is a slightly different gap. After Back has hidden the password keyboard, the natural gesture on a D-pad is to press centre on the focused field. That key down is consumed with no action behind it, so the password keyboard stays closed. Handing the key to EditText would break the rule that no hardware key gets there, so I want the field to open its own keyboard and still consume the key.

I make this opt-in instead of changing the default. Some hosts may count on the field holding on to every key, for instance to keep focus in place during entry, and a silent change there would be noticeable. The host code I know of configures the field through setters such as setEncrypt, setClip and setButtonPress and then initialises it; none of that touches the new setting, so it keeps the behaviour it has now. The flag starts as false, and with it false the extra branch is never entered.

The other setters suggest a different route, which is to store the choice in the options map, as EditTextAlwaysShow does with its flag. That does not fit here. The map is only written while the keyboard is null, and it carries settings for the keyboard object, whereas this decision is taken entirely inside the view's own onKeyDown. A plain field on the view is enough, and it lets setHardwareNavigation work before or after initialisation, which I state in its comment because the header describes most setters as mattering only before init.

For the choice of keys I prefer a short explicit list to a broad test such as the platform's notion of a system key. That notion leaves out Tab and the arrows, and its membership is not something I want this field to depend on. The list holds volume up, down and mute, the four D-pad directions and Tab. Enter, delete, letters and digits are not in it and stay consumed, with the flag on or off. Enter is a deliberate omission: its key up may have focus-advance behaviour in the text widget, and opening the keyboard on the way down could then work against it.

Two inputs show the difference. Volume up is key code 24. Under the present lines 24 is not 4, the Back block is skipped and the method returns true, so the volume does not change. With the setting on, 24 is in the list and the method returns false, so the window can adjust the volume. The letter A is key code 29: it returns true today, and with the setting on it matches neither the list nor the centre key, so it still returns true.

The centre key, code 23, also returns true in both states, but with the setting on it calls StartPassGuardKeyBoard first. That method already checks that the keyboard exists, is not showing and that the activity is not finishing, so a press before initialisation is harmless and the repeats from a held key do nothing once the keyboard is up. I therefore need no extra guard in the handler. Back is tested first and its block is untouched, so its two outcomes do not depend on the setting.

One consequence deserves a thought: an arrow or Tab pressed while the password keyboard is open may now take focus away from the field. The field's focus handling probably closes the keyboard then, which is what I would want when the user moves on. Whether the keyboard's own window receives such keys first still has to be checked on a device.

A test should pin the default first: with nothing set, codes 24, 61 and 23 all return true and the keyboard is not asked to show. With the setting on, 24 and 61 return false, 23 returns true and shows a hidden keyboard, and 29 returns true with the text unchanged. Switching the setting off again should restore the first set of results, and Back should be covered in both states. The header comment also needs a sentence, since it summarises which callbacks drive the keyboard.

@@ -5,6 +5,8 @@
  * and init passes that map to the new keyboard and drops it. After init, only the key and
  * show/hide action setters still reach the keyboard. Touch, focus, visibility, back-key and
  * state-saving callbacks then show, hide or persist the keyboard around this view's own state.
+ * Other hardware keys are swallowed, unless setHardwareNavigation lets volume and focus keys
+ * through and makes the D-pad centre key show the keyboard.
  */
 package cn.dornezo.passguard;
 
@@ -55,6 +57,10 @@
 	public String m_strid = "";
 	boolean needScroll = true;
 	int state = 0;
+	/**
+	 * Read by onKeyDown only. While false, every hardware key except Back is swallowed.
+	 */
+	private boolean hardwareNavigation = false;
 
 	@SuppressLint("NewApi")
 	public PassGuardEdit(Context paramContext, AttributeSet paramAttributeSet) {
@@ -94,6 +100,26 @@
 		edit.keyBoard.refresh();
 	}
 
+	/**
+	 * True for keys that can neither enter nor delete text: the volume keys, and the arrows and
+	 * Tab, which move focus between views.
+	 */
+	private static boolean isNonEditingKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_VOLUME_MUTE:
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_TAB:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private static boolean isHoneycombOrLater() {
 		return Build.VERSION.SDK_INT >= 11;
 	}
@@ -133,6 +159,16 @@
 		if (keyBoard == null) {
 			options.put(ConfigKey.IS_NEED_TEXTVIEW, paramBoolean);
 		}
+	}
+
+	/**
+	 * Passing true leaves volume, arrow and Tab keys to the system while this field has focus, and
+	 * makes the D-pad centre key show the keyboard. All other keys stay blocked. The default is
+	 * false. This is a setting of the view, not of the keyboard, so it may be changed before or
+	 * after initPassGuardKeyBoard.
+	 */
+	public void setHardwareNavigation(boolean paramBoolean) {
+		this.hardwareNavigation = paramBoolean;
 	}
 
 	public void StartPassGuardKeyBoard() {
@@ -309,13 +345,22 @@
 	}
 	public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
 		// Key code 4 is Back. When the keyboard is showing, Back hides it and is consumed.
-		// Otherwise Back returns false so the host can handle it. Any other key returns true
-		// without reaching EditText, so hardware keys never edit the text.
+		// Otherwise Back returns false so the host can handle it. With hardware navigation on,
+		// keys that cannot edit also return false, and the D-pad centre key shows the keyboard.
+		// Any other key returns true. No key ever reaches EditText from here, so hardware keys
+		// never edit the text.
 		if (paramInt == 4) {
 			if ((keyBoard == null) || (!keyBoard.isShowing())) {
 				return false;
 			}
 			this.StopPassGuardKeyBoard();
+		} else if (this.hardwareNavigation) {
+			if (isNonEditingKey(paramInt)) {
+				return false;
+			}
+			if (paramInt == KeyEvent.KEYCODE_DPAD_CENTER) {
+				this.StartPassGuardKeyBoard();
+			}
 		}
 		return true;
 	}
